Looking up a shop's payment gateway reports "no gateway" for every failure, so a dropped connection or a server outage looks the same as a shop that has none. Callers should get an absent result only when the service answers that the gateway is not found (HTTP 404). Any other failure should reach them as an exception, so that checkout does not act on a wrong answer.

`paymentGatewayApi` maps a successful response to `Optional.of(it)` and then applies `onErrorReturn { Optional.absent() }` before `blockingGet()`. That operator ignores which error it receives, so a 404, a 503, a timeout and a response that fails to parse all end up as `Optional.absent()`. An absent gateway should be a statement about the shop, but here it can also mean that the lookup never completed. The caller has no way to tell the two apart, and for payments it probably picks a different path when the gateway is absent.

The only error that really says there is no gateway is an `HttpException` whose code is 404, so I keep the absent result for that case and let everything else through. I considered keeping the decision inside the Rx chain. Rethrowing from `onErrorReturn` is a poor fit, because RxJava 2 wraps the original error and the rethrown one in a `CompositeException`, which hides the HTTP status. `onErrorResumeNext` would work, but the method blocks anyway, so an ordinary `try`/`catch` around `blockingGet()` says the same thing more directly. Accepting every 4xx code as absent would also be too wide, since 401 or 429 says nothing about whether the shop has a gateway.

Take a request that the service answers with 503. Today the caller gets an absent `Optional`; with the new code it gets the `HttpException`, with `code()` equal to 503. For a connection that drops, today's result is also absent, while the new result is a `RuntimeException` whose cause is the `IOException`, because `blockingGet()` wraps checked exceptions. A 404 gives absent both before and after, and a successful response is still wrapped with `Optional.of`.

The signature stays as it is, but the method can now throw where it used to return, and that is the part callers will notice. Any caller that relies on absent to survive being offline needs its own handling, so those call sites still have to be checked. I also want to confirm that the service really uses 404 for a shop without a gateway, and not a success with an empty body, because the latter would now surface as an error. The file header and the comment in the method both promise that errors become absent, so both have to be reworded.

An existing test expects the id `no-such-shop` to give an `Optional` that is not present, and that has to keep passing; its stub server probably answers 404. New tests should pin down a 503, which must throw an `HttpException` carrying that code, and a disconnected socket, which must throw with an `IOException` as the cause. Together with the existing successful lookup, these cover each outcome that a caller has to tell apart.

@@ -3,8 +3,8 @@
  * shop endpoints and one for payment gateways. Most methods forward their arguments unchanged to
  * ShopApiService. The menu and cart-addition methods call the consumer menu endpoints instead and
  * use ConsumerMenuMapper to convert between the consumer menu models and the category and
- * cart-addition models. The payment gateway lookup is the one method that blocks its thread and
- * turns errors into an absent Optional instead of passing them on.
+ * cart-addition models. The payment gateway lookup is the one method that blocks its thread. It
+ * turns a 404 answer into an absent Optional and throws every other error to the caller.
  */
 package com.torrovik.repositories.shop
 
@@ -33,8 +33,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.rx2.await
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 internal class SliceShopRepository(retrofit: Retrofit, private val menuMapper: ConsumerMenuMapper) : ShopRepository {
@@ -97,14 +100,19 @@
         }
     }
 
+    /**
+     * An absent result means that the service answered 404 for this shop. Other HTTP errors are
+     * thrown as HttpException, and a network failure is thrown as a RuntimeException whose cause
+     * is the IOException, so callers can tell a failed lookup from a shop without a gateway.
+     */
     override fun paymentGatewayApi(shopUUID: String): Optional<GatewayResponse> {
-        // blockingGet waits on the calling thread for the request; a success is wrapped with
-        // Optional.of, and onErrorReturn turns any request error, including a network failure,
-        // into Optional.absent instead of throwing it to the caller.
-        return paymentGatewayServiceApi.getShopPaymentGatewayRx(shopUUID)
-            .map { Optional.of(it) }
-            .onErrorReturn { Optional.absent() }
-            .blockingGet()
+        // blockingGet waits on the calling thread for the request. It rethrows unchecked errors
+        // such as HttpException as they are and wraps checked ones in a RuntimeException.
+        return try {
+            Optional.of(paymentGatewayServiceApi.getShopPaymentGatewayRx(shopUUID).blockingGet())
+        } catch (error: HttpException) {
+            if (error.code() == HttpURLConnection.HTTP_NOT_FOUND) Optional.absent() else throw error
+        }
     }
 
     override suspend fun shopSuspend(
